The profile page always shows "1.0.0" as the version, whatever build is installed. Users and support staff then cannot tell which release they are on, especially next to the update check entry. The label should show the installed app's version, with a sensible fallback.

Today `initData` sets `au_tv_edition` to the literal "1.0.0", and a comment says so: the label is fixed text and is not read from the installed package. On the same page, the Update entry calls `Beta.checkUpgrade`, so a user can be told a newer release exists while the page still claims 1.0.0. Any build whose real version name is, say, "2.3.1" still displays "1.0.0". The label only becomes useful if it tracks the package.

The version name is already known to the platform, so I read it from the `PackageManager` for the host activity's own package name. I do this in a small private helper called from `initData` rather than inline, because the lookup needs a try/catch that would clutter a one-line method. The file already uses `getActivity()` as its context in `onResume` and `doExitApp`, so I use it here too. Another option is to read a build-time constant, but that depends on a generated class I would have to assume exists. The package lookup uses only the platform API, which needs two imports: `PackageInfo` and `PackageManager`.

There are two edge cases. First, `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the exception is checked, so it has to be caught. Second, `versionName` can be null if the manifest does not set it. In both cases the helper returns "1.0.0", so the label never shows an empty or "null" string, and the fallback matches what users see today. The header comment describes "a fixed version label", and the comment in `initData` says the value is not read from the package. Both become false, so both need rewording. Nothing else in the fragment depends on the label's text, and the click handling and the greeting in `onResume` stay as they are.

Example: with an installed versionName of "2.3.1", the present code shows "1.0.0" and the new code shows "2.3.1". With versionName null, both show "1.0.0". A test should pin down both cases, and also that a failed lookup leaves "1.0.0" rather than crashing the page.

@@ -1,11 +1,13 @@
 /*
- * Shows the profile page with a greeting from the saved phone, a fixed version label and six
+ * Shows the profile page with a greeting from the saved phone, the installed version name and six
  * entries. Help and service open WebViewActivity with a url extra. Update calls Beta.checkUpgrade,
  * and about and exemption open their activities. The setting entry asks for confirmation, then
  * clears the stored preferences and returns to login.
  */
 package com.ralvonia.blackfishloans.shell.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,22 @@
 
     @Override
     protected void initData() {
-        // The version label is fixed text and is not read from the installed package.
-        au_tv_edition.setText("1.0.0");
+        // The version label follows the installed package and falls back to 1.0.0 when the
+        // version name cannot be read.
+        au_tv_edition.setText(getVersionName());
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        return "1.0.0";
     }
 
     @Override
